Base classes written with a leading global scope qualifier, such as ::pp::Instance, are not recognised. The lookup of a plugin's instance class and of a descendant of a given base then finds nothing for such code, even though it is valid C++. Both spellings should be accepted.

Both findInstanceClassName and getDescendantOfFromFile go through each top-level composite type specifier. For each base specifier they compare the trimmed name string with the expected name using plain equals. A class declared as deriving from "::pp::Instance" names the same base as one deriving from "pp::Instance". Its base name string probably keeps the leading "::", so equals("pp::Instance") fails, the loop moves on, and both methods return null. The instance class lookup and the plugin implementation search both depend on these methods, so the instance class of a plugin written in this style is never found.

I want one small comparison helper that both searches use. It trims each name, drops a single leading "::" from it, and then compares. Normalising both sides means a caller that passes the expected name with a leading "::" also still works. I considered matching with endsWith or accepting the bare "Instance". That would be wrong, because an unrelated class that happens to end in "Instance", or one in another namespace, would then match. Stripping only the global qualifier keeps the match exact. The comment that says only "pp::Instance" counts has to change so it mentions the qualified form. The note that indirect descendants and other spellings, such as a bare name after a using directive, are still missed stays true.

Take a class Foo declared with ": public ::pp::Instance". Today findInstanceClassName returns null for it. With the helper, the base name becomes "pp::Instance" after normalising and the method returns "Foo". For ": public pp::Instance" the result stays "Foo". For ": public pp::InstanceBase" both the current and the new code return null.

The order of search and the first-match rule do not change. The helper is private, so no caller signatures change. A test should parse a snippet with a "::pp::Instance" base and expect its class name back from both methods. It should also check that a "pp::InstanceBase" base still gives null.

@@ -185,10 +185,10 @@
             for (ICPPASTBaseSpecifier baseSpecifier
                 : typeSpecifier.getBaseSpecifiers()) {
               logger.finest("Base specifier: " + baseSpecifier.getName());
-              // Only a base written exactly as pp::Instance counts; an indirect descendant or a
-              // differently spelled base is not found.
-              if (baseSpecifier.getName().toString().trim()
-                  .equals("pp::Instance")) {
+              // Only a base written as pp::Instance or ::pp::Instance counts; an indirect
+              // descendant or a differently spelled base is not found.
+              if (baseNameMatches(baseSpecifier.getName().toString(),
+                  "pp::Instance")) {
                 return typeSpecifier.getName().toString().trim();
               }
             }
@@ -199,6 +199,22 @@
       }
     }
     return null;
+  }
+
+  /**
+   * Compares two class names, ignoring surrounding whitespace and a leading
+   * global scope qualifier, so that ::pp::Instance equals pp::Instance.
+   * @param baseName base class name as written in the source.
+   * @param expectedName name of the class looked for.
+   * @return true if both names denote the same class.
+   */
+  private static boolean baseNameMatches(String baseName, String expectedName) {
+    return stripGlobalScope(baseName).equals(stripGlobalScope(expectedName));
+  }
+
+  private static String stripGlobalScope(String name) {
+    String trimmed = name.trim();
+    return trimmed.startsWith("::") ? trimmed.substring(2).trim() : trimmed;
   }
 
 
@@ -235,8 +251,8 @@
               for (ICPPASTBaseSpecifier baseSpecifier
                   : typeSpecifier.getBaseSpecifiers()) {
                 logger.finest("Base specifier: " + baseSpecifier.getName());
-                if (baseSpecifier.getName().toString().trim()
-                    .equals(baseClassName)) {
+                if (baseNameMatches(baseSpecifier.getName().toString(),
+                    baseClassName)) {
                   String instanceClassName =
                       typeSpecifier.getName().toString().trim();
                   logger.finest("Plugin class name: " + instanceClassName);
